Beam walls are drawn at full opacity right up to the point where they are clipped to the player's reach. The result is a hard vertical edge where each wall stops, and a wall looks the same at arm's length as it does near the edge of the radius. The renderer already works out a distance-based intensity for each segment but never uses it: every vertex gets alpha 1. The walls should instead fade smoothly with horizontal distance from the player and be gone by the radius, so they stop popping in and out as the player moves.

renderBeams draws up to four walls for each animating segment, one on each edge of its rectangle. Each wall is made of quads one unit wide, running from y 0 to 256 between a clipped start and end. On the walls along the X edges, that span is minZ to maxZ, which is the player's position plus or minus radius clamped to the segment bounds. The Z-edge walls use minX to maxX in the same way. Every vertex gets `.color(red, green, blue, 1)`, so alpha is always 1 whatever the distance.

Blending is set to source alpha and one, so alpha is the only thing that scales how much a wall adds to the frame. With alpha fixed at 1, each quad inside the clipped span is drawn at full strength. The last quad before maxZ is just as bright as the one beside the player, and beyond it there is nothing. That is the hard edge. As the player walks, the floor/trunc of playerZ ± radius shifts by whole units, so the far end of the wall jumps a quad at a time.

The code already seems to have meant to fade. It computes `dist` from `distanceToBounds`, `pt = 1 - dist / radius` and `intensity = Math.pow(pt, 4.0)`, and then never uses them. I decide not to build on that value, for two reasons. First, it is one number for the whole segment. A wall 64 units long would still be uniformly bright along its length and would still end abruptly, which does nothing for the visible problem. Second, `pt` goes negative once `dist` exceeds `radius`, and raising it to the fourth power turns that back into a positive intensity, so it would need clamping anyway. I leave those lines and their comment alone; they stay true as written.

What fixes the edge is an alpha for each vertex, based on that vertex's own horizontal distance from the interpolated player position. The fade is 1 at the player and falls linearly to 0 at `radius`, clamped to 0..1. Only x and z count. The walls span y 0 to 256 by design, and the clipping they are fading against is purely horizontal. A linear falloff keeps things readable: with radius 32, a vertex 16 units away gets 0.5. A fourth-power curve like the one for `intensity` would already be 0.0625 at that distance, and the alpha test at 0.1 would throw away most of the wall.

The four wall loops are the same code copied four times. They differ only in which axis is fixed and which spans, and their vertex order and texture coordinates match exactly. On an X wall the vertices are (edge, 256, s), (edge, 256, s+w), (edge, 0, s+w), (edge, 0, s). On a Z wall they are the same with x and z swapped. Changing the alpha in four copies is how one of them ends up different from the others. So I fold the loop into one static helper, drawWall. It takes the drawer, whether the wall spans x or z, the fixed edge coordinate, the span, the interpolated player x and z, the radius, the scroll offset `rmu` and the colour. The four call sites keep their existing guards (`playerX > segment.getPreviousX() - radius` and so on) and pass the same spans and edges the loops used before. Only the per-vertex alpha changes.

Inside drawWall the loop steps exactly as before. `width` is `Math.min(1.0, to - start)`. The u offset starts at 0 and advances 0.5 per step, and each quad spans `width * 0.5` in u. The v coordinates stay `rmu + 0.0F` at the top and `rmu + 128.0F` at the bottom. I move the existing worked example for the step pattern (10 to 12.5 gives 10-11, 11-12, 12-12.5, and the short quad runs from u 1.0 to 1.25) into the helper's Javadoc, since it now describes the helper. For each quad I compute the alpha at the start column and at the end column. The top and bottom vertices of a column share a horizontal position, so they share an alpha. The quad then shades smoothly from one side to the other.

The fade goes in a second static helper, wallFade. I keep it separate so it can be tested on its own, and so the Javadoc can state the curve with numbers. A radius of zero or less would make the division meaningless: 0/0 is NaN, and `Math.max`/`Math.min` pass NaN through. So that case returns 1. A beamRadius of 0 then draws whatever the spans allow at full strength, much as today, and no vertex gets a NaN colour.

Worked example: the player stands at x 0, z 0, radius is 32, and a segment's high X edge is at x 10 with Z bounds far apart. Then minZ is the truncation of -32, maxZ is the floor of 32, and the wall runs from about z -32 to 32. Today every vertex of that wall has alpha 1 and the wall cuts off sharply at z 32. With the fade, the column at z 0 is 10 away and gets 0.6875. The column at z 1 is √101 ≈ 10.05 away and gets about 0.686. The column at z 32 is √1124 ≈ 33.5 away and gets 0. The far end now meets the clip at zero alpha instead of full brightness.

A second case: the player is 30 units from a wall, just inside the guard. The nearest column is at 30 and gets 0.0625, and every other column is further away and gets less. Today that wall is drawn at full strength; now it is all but invisible and grows brighter as the player approaches. The alpha test, `GL_GREATER` at 0.1, discards fragments whose texel alpha times vertex alpha is at or below 0.1. For fully opaque texels the wall therefore vanishes a little before the radius, at about 0.9 of it, and sooner for texels that are partly transparent. That suits a fade. I note it in the blending comment so nobody is surprised.

Corners need a thought. The span clamp is axis-aligned, but the fade is circular, so near the ends of the span a vertex can be up to √2·radius away. Those vertices just get alpha 0. Drawing a zero-alpha quad costs the same as before, and the spans do not change, so the vertex count stays the same.

The `color` call keeps its four-argument shape. Today it receives the int literal 1 alongside float red, green and blue, so it presumably takes floats, and a float alpha fits. `BufferBuilder` is already used as a local type in this method, so the helper's parameter needs no import. Both helpers are static and private. They add nothing callers depend on, and `addSegment`, `updateSegment`, `removeSegment`, `getSegments` and the public fields stay exactly as they are.

I also adjust the comments that the change makes incomplete. The class header now says the walls fade with distance. The renderBeams Javadoc mentions the per-vertex fade. The radius comment says the same reach is where the walls reach zero. The blending comment says that source alpha is what turns the fade into dimmer glow.

For tests, wallFade is the part worth pinning down. It should return 1 at the player position, 0.5 at 16 units with radius 32, and 0 at exactly the radius and beyond (40 units gives 0). A non-positive radius should give 1. A diagonal offset of (dx 3, dz 4) at radius 10 should give 0.5, which shows the distance is horizontal Euclidean and not per-axis. For drawWall, a recording drawer should see four vertices per quad in the same positions and u/v values as the old loops for a span of 10 to 12.5. That includes the final quad from 12 to 12.5 with u 1.0 to 1.25, and the alphas should match wallFade at each column.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of named AnimatedSprite beam segments and draws them as glowing vertical walls
- * around the player. The constructor registers three event-bus handlers. DrawUtil events advance
+ * around the player that fade out with horizontal distance from the player, reaching nothing at
+ * the beam radius. The constructor registers three event-bus handlers. DrawUtil events advance
  * each segment's animation, DelayedValue events draw the segments that are animating, and
  * RouteSegment events add collision boxes. Callers add, retarget or remove segments by name, and
  * all handlers share the one segments list.
@@ -58,7 +59,8 @@
 	/**
 	 * Draws each animating segment as up to four walls along the edges of its rectangle. Each wall
 	 * runs from y 0 to 256 and is built from unit-wide quads clipped to within radius of the
-	 * player.
+	 * player. Every vertex is faded by its horizontal distance from the player, so the walls dim
+	 * towards the clipped ends instead of stopping at full brightness.
 	 */
 	public void renderBeams(DelayedValue wEvent) {
 		if (segments.isEmpty()) {
@@ -72,7 +74,8 @@
 			ChannelPipelineHolder dims = ChannelPipelineHolder.instance();
 			BufferBuilder drawer = dims.getPipelineChannel();
 
-			// With a beamRadius setting of 2, the reach is 32 units.
+			// With a beamRadius setting of 2, the reach is 32 units. The same reach is where the
+			// walls fade to zero alpha.
 			double radius = game.settings.beamRadius * 16;
 			if (closestPlayerPos.x >= segment.getPreviousX() - radius
 					|| closestPlayerPos.x <= segment.getPrevPositionX() + radius
@@ -88,7 +91,9 @@
 				double playerZ = closestPlayerPos.prevZ + (closestPlayerPos.z - closestPlayerPos.prevZ) * partialTicks;
 
 				// Additive blending (source alpha, one) with depth writes off lets the walls glow
-				// over the world without hiding what is drawn after them.
+				// over the world without hiding what is drawn after them. Source alpha scales each
+				// wall's contribution, so the per-vertex fade dims the glow; the alpha test below
+				// still drops fragments whose alpha is at or under 0.1.
 				GL11.glEnable(GL11.GL_BLEND);
 				GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
 				game.textureManager.bindTexture(BEAM_TEXTURE);
@@ -122,80 +127,26 @@
 				double minZ = Math.max(MathUtils2.truncAlias(playerZ - radius), segment.getPrevPositionY());
 				double maxZ = Math.min(MathUtils2.floorAlias(playerZ + radius), segment.getPreviousY());
 				if (playerX > segment.getPreviousX() - radius) {
-					float f8 = 0.0F;
-					// Draws one quad per unit step, and the last quad may be shorter: minZ 10 and
-					// maxZ 12.5 give 10-11, 11-12 and 12-12.5. U advances 0.5 per step and each
-					// quad spans half its width in u, so the short quad runs from u 1.0 to 1.25.
-					for (double d5 = minZ; d5 < maxZ; f8 += 0.5f) {
-						double d6 = Math.min(1.0, maxZ - d5);
-						float f9 = (float) d6 * 0.5F;
-						drawer.pos(segment.getPreviousX(), 256.0, d5).tex(rmu + f8, rmu + 0.0F).color(red, green, blue, 1)
-								.endVertex();
-						drawer.pos(segment.getPreviousX(), 256.0, d5 + d6).tex(rmu + f9 + f8, rmu + 0.0F).color(red, green, blue,
-								1).endVertex();
-						drawer.pos(segment.getPreviousX(), 0.0D, d5 + d6).tex(rmu + f9 + f8, rmu + 128.0F)
-								.color(red, green, blue, 1).endVertex();
-						drawer.pos(segment.getPreviousX(), 0.0D, d5).tex(rmu + f8, rmu + 128.0F).color(red, green, blue, 1)
-								.endVertex();
-						d5++;
-					}
+					drawWall(drawer, false, segment.getPreviousX(), minZ, maxZ, playerX, playerZ, radius, rmu, red,
+							green, blue);
 				}
 				// The same wall on the low X edge, drawn when the player is within radius of it.
 				if (playerX < segment.getPrevPositionX() + radius) {
-					float f11 = 0.0F;
-					for (double d7 = minZ; d7 < maxZ; f11 += 0.5f) {
-						double d8 = Math.min(1.0, maxZ - d7);
-						float f14 = (float) d8 * 0.5F;
-						drawer.pos(segment.getPrevPositionX(), 256.0, d7).tex(rmu + f11, rmu + 0.0F).color(red, green,
-								blue, 1).endVertex();
-						drawer.pos(segment.getPrevPositionX(), 256.0, d7 + d8).tex(rmu + f14 + f11, rmu + 0.0F)
-								.color(red, green, blue, 1).endVertex();
-						drawer.pos(segment.getPrevPositionX(), 0.0D, d7 + d8)
-								.tex(rmu + f14 + f11, rmu + 128.0F).color(red, green, blue, 1)
-								.endVertex();
-						drawer.pos(segment.getPrevPositionX(), 0.0D, d7).tex(rmu + f11, rmu + 128.0F)
-								.color(red, green, blue, 1).endVertex();
-						d7++;
-					}
+					drawWall(drawer, false, segment.getPrevPositionX(), minZ, maxZ, playerX, playerZ, radius, rmu,
+							red, green, blue);
 				}
 				// X span for the walls on the two Z edges, worked out like minZ and maxZ.
 				double minX = Math.max(MathUtils2.truncAlias(playerX - radius), segment.getPrevPositionX());
 				double maxX = Math.min(MathUtils2.floorAlias(playerX + radius), segment.getPreviousX());
 				// Wall on the high Z edge, getPreviousY.
 				if (playerZ > segment.getPreviousY() - radius) {
-					float f12 = 0.0F;
-					for (double d9 = minX; d9 < maxX; f12 += 0.5f) {
-						double d10 = Math.min(1.0, maxX - d9);
-						float f15 = (float) d10 * 0.5F;
-						drawer.pos(d9, 256.0, segment.getPreviousY()).tex(rmu + f12, rmu + 0.0F)
-								.color(red, green, blue, 1).endVertex();
-						drawer.pos(d9 + d10, 256.0, segment.getPreviousY()).tex(rmu + f15 + f12, rmu + 0.0F)
-								.color(red, green, blue, 1).endVertex();
-						drawer.pos(d9 + d10, 0.0D, segment.getPreviousY())
-								.tex(rmu + f15 + f12, rmu + 128.0F).color(red, green, blue, 1)
-								.endVertex();
-						drawer.pos(d9, 0.0D, segment.getPreviousY()).tex(rmu + f12, rmu + 128.0F)
-								.color(red, green, blue, 1).endVertex();
-						d9++;
-					}
+					drawWall(drawer, true, segment.getPreviousY(), minX, maxX, playerX, playerZ, radius, rmu, red,
+							green, blue);
 				}
 				// Wall on the low Z edge, getPrevPositionY.
 				if (playerZ < segment.getPrevPositionY() + radius) {
-					float f13 = 0.0F;
-					for (double d11 = minX; d11 < maxX; f13 += 0.5f) {
-						double d12 = Math.min(1.0, maxX - d11);
-						float f16 = (float) d12 * 0.5F;
-						drawer.pos(d11, 256.0, segment.getPrevPositionY()).tex(rmu + f13, rmu + 0.0F)
-								.color(red, green, blue, 1).endVertex();
-						drawer.pos(d11 + d12, 256.0, segment.getPrevPositionY()).tex(rmu + f16 + f13, rmu + 0.0F)
-								.color(red, green, blue, 1).endVertex();
-						drawer.pos(d11 + d12, 0.0D, segment.getPrevPositionY())
-								.tex(rmu + f16 + f13, rmu + 128.0F).color(red, green, blue, 1)
-								.endVertex();
-						drawer.pos(d11, 0.0D, segment.getPrevPositionY()).tex(rmu + f13, rmu + 128.0F)
-								.color(red, green, blue, 1).endVertex();
-						d11++;
-					}
+					drawWall(drawer, true, segment.getPrevPositionY(), minX, maxX, playerX, playerZ, radius, rmu,
+							red, green, blue);
 				}
 
 				// Sends this segment's quads, then restores the GL state set above. The pop
@@ -215,6 +166,51 @@
 	}
 
 	/**
+	 * Draws one wall of a beam segment from y 0 to 256 as quads one unit wide, and the last quad
+	 * may be shorter: from 10 and to 12.5 give 10-11, 11-12 and 12-12.5. U advances 0.5 per step
+	 * and each quad spans half its width in u, so the short quad runs from u 1.0 to 1.25. When
+	 * alongX is true the wall stands at z = edge and spans x; otherwise it stands at x = edge and
+	 * spans z. Each column of vertices takes its alpha from wallFade, so the wall dims with
+	 * horizontal distance from the player.
+	 */
+	private static void drawWall(BufferBuilder drawer, boolean alongX, double edge, double from, double to,
+			double playerX, double playerZ, double radius, float rmu, float red, float green, float blue) {
+		float u = 0.0F;
+		for (double start = from; start < to; u += 0.5f) {
+			double width = Math.min(1.0, to - start);
+			float du = (float) width * 0.5F;
+			double end = start + width;
+			double x0 = alongX ? start : edge;
+			double z0 = alongX ? edge : start;
+			double x1 = alongX ? end : edge;
+			double z1 = alongX ? edge : end;
+			float alpha0 = wallFade(x0, z0, playerX, playerZ, radius);
+			float alpha1 = wallFade(x1, z1, playerX, playerZ, radius);
+			drawer.pos(x0, 256.0, z0).tex(rmu + u, rmu + 0.0F).color(red, green, blue, alpha0).endVertex();
+			drawer.pos(x1, 256.0, z1).tex(rmu + du + u, rmu + 0.0F).color(red, green, blue, alpha1).endVertex();
+			drawer.pos(x1, 0.0D, z1).tex(rmu + du + u, rmu + 128.0F).color(red, green, blue, alpha1)
+					.endVertex();
+			drawer.pos(x0, 0.0D, z0).tex(rmu + u, rmu + 128.0F).color(red, green, blue, alpha0).endVertex();
+			start++;
+		}
+	}
+
+	/**
+	 * Alpha for a wall vertex at (x, z): 1 at the player, falling linearly with horizontal distance
+	 * to 0 at radius and staying 0 beyond it. With radius 32, a vertex 16 units away gets 0.5 and
+	 * one 40 units away gets 0. A radius of zero or less leaves the vertex fully opaque.
+	 */
+	private static float wallFade(double x, double z, double playerX, double playerZ, double radius) {
+		if (radius <= 0) {
+			return 1.0F;
+		}
+		double dx = x - playerX;
+		double dz = z - playerZ;
+		double fade = 1.0 - Math.sqrt(dx * dx + dz * dz) / radius;
+		return (float) Math.max(0.0, Math.min(1.0, fade));
+	}
+
+	/**
 	 * Adds a 1x1x1 box at (startX, startY, length) once for each segment whose hitTest returns
 	 * false, so several such segments add the same box several times.
 	 */
